The four pickup and destination coordinates are stored and returned only as text. App code that needs a latitude or longitude as a number has to parse the string itself, and it has to decide on its own what happens when the text is blank, malformed or out of range. That repeats the same fragile parsing wherever a number is needed.

The booking model should offer each coordinate as a number. It should give an explicit "no usable value" result for missing, non-numeric or out-of-range input. The JSON sent and read must stay exactly as it is today.

Today the coordinates live in four String fields, PickUpLatitude, PickUpLongitude, DestinyLatitude and DestinyLongitude. Their getters return the stored text untouched. The comment on getPickUpLatitude says outright that callers must parse it themselves to get a number. The class comment at the top also promises that none of the getters or setters validates or derives a value. The gap is real: the model carries coordinates but never gives them back in the form that distance, map or fare code actually needs.

The server side already does this work for its own copy. It reads each coordinate through its own latitude and longitude helpers, keyed by the JSON name. That tells me the text format is plain decimal degrees and that the range matters. On the app side there is nothing comparable in the model. Every caller would have to write its own Double.parseDouble call and its own try/catch.

I do not want to change the fields themselves to double. Gson writes and reads the fields directly, so turning PickUpLatitude into a double would change the JSON from a quoted string to a number. It would also turn a missing coordinate, now omitted as null, into an always-written 0.0. The server probably expects the strings, and it treats a blank destination as "no drop point", so that change is off the table. Methods are invisible to Gson, so adding getters changes nothing on the wire.

The plan is four new getters, one per coordinate: getPickUpLatitudeAsDouble, getPickUpLongitudeAsDouble, getDestinyLatitudeAsDouble and getDestinyLongitudeAsDouble. Each returns a boxed Double, and each delegates to one private static helper, parseCoordinate, which takes the text and an absolute limit. Latitudes pass 90 and longitudes pass 180. A boxed return lets null mean "no usable value". A primitive would force a sentinel such as 0.0, and 0.0 is a valid coordinate. That is exactly the confusion the comments already warn about for the int and long id fields.

The helper's rules:
- Null or whitespace-only text returns null.
- Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException returns null.
- If the parsed value is NaN, or its magnitude exceeds the limit, it returns null.

The NaN check must be explicit. Math.abs(NaN) > limit is false, so without that check the text "NaN" would slip through as a coordinate. Infinity needs no separate check, because its absolute value is greater than any finite limit. The bounds are inclusive because the comparison is strictly greater-than: exactly 90 or -180 is accepted, while 90.0001 is not.

Some examples. With PickUpLatitude set to "51.5074", getPickUpLatitude still returns "51.5074" and the new getter returns 51.5074. With " 51.5 " the text getter returns the padded string and the numeric getter returns 51.5. With "95" the text is returned as before, but the numeric getter returns null because 95 is beyond 90. With "181" as a longitude the same holds against 180. With "51,5", which uses a comma decimal separator, parseDouble throws and the numeric getter returns null. With an instance built by the no-argument constructor, all four fields are null, so all four numeric getters return null. Java's parser also accepts forms like "51.5d". I accept that, since the value is still unambiguous.

A missing coordinate and a malformed one both come back as null. I am choosing that on purpose. The alternative is to throw for malformed text, but that would make the getter less safe to call on data that came back from JSON. Callers that need to tell the two apart can still check the raw text getter first. I will say so in the helper's comment.

Documentation has to follow. The class comment's claim that no getter derives a value becomes false, so I reword it to except the four coordinate getters. The getPickUpLatitude comment that tells callers to parse the text themselves gets pointed at the numeric getters instead. The field comment saying coordinates travel as strings, unparsed, stays true for the fields and the JSON, so it stays. Nothing else moves: no constructor, setter, field, annotation or JSON key changes. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results.

I am not adding numeric setters. Writing a double back as text would need a chosen format. Double.toString switches to exponent notation for small magnitudes, so 0.0001 would become "1.0E-4", and I would rather not guess whether the server's parser accepts that. The stored text stays exactly what the caller set.

Tests should pin several cases:
- an ordinary value parses;
- surrounding whitespace is tolerated;
- null, empty and blank text give null;
- "NaN" and "Infinity" give null;
- 90 and -90 pass for latitude, while 90.5 fails;
- 180 passes for longitude, while 180.5 fails;
- the pickup getters and the destination getters read their own fields and not each other's.

A round-trip test through Gson should also confirm that the serialised JSON is unchanged by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking's customer, route, fare, schedule, payment, account and promo details as a
  * Gson-mapped object. Each field's JSON key is the string in its @SerializedName, and Gson reads
- * and writes the fields directly, so the getters and setters serve app code only, and none of them
- * validates or derives a value. Six constructors fill different subsets of the fields. Whatever a
+ * and writes the fields directly, so the getters and setters serve app code only. Apart from the
+ * four coordinate getters that parse the stored text into numbers, none of them validates or
+ * derives a value. Six constructors fill different subsets of the fields. Whatever a
  * constructor does not take keeps its Java default: null for String and boxed types, 0 for
  * primitives. With Gson's default settings null fields are left out of the JSON, while primitives
  * are always written.
@@ -512,7 +513,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; callers must parse it themselves to get a number.
+     * Returns the stored text unchanged; getPickUpLatitudeAsDouble and the other AsDouble getters
+     * give the parsed number.
      */
     public String getPickUpLatitude() {
         return PickUpLatitude;
@@ -522,6 +524,14 @@
         this.PickUpLatitude = pickUpLatitude;
     }
 
+    /**
+     * The pickup latitude as a number, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getPickUpLatitudeAsDouble() {
+        return parseCoordinate(PickUpLatitude, 90);
+    }
+
 
     public String getPickUpLongitude() {
         return PickUpLongitude;
@@ -531,6 +541,14 @@
         this.PickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * The pickup longitude as a number, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getPickUpLongitudeAsDouble() {
+        return parseCoordinate(PickUpLongitude, 180);
+    }
+
     public String getDestinyLatitude() {
         return DestinyLatitude;
     }
@@ -539,6 +557,14 @@
         this.DestinyLatitude = destinyLatitude;
     }
 
+    /**
+     * The destination latitude as a number, or null when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getDestinyLatitudeAsDouble() {
+        return parseCoordinate(DestinyLatitude, 90);
+    }
+
     public String getDestinyLongitude() {
         return DestinyLongitude;
     }
@@ -547,6 +573,14 @@
         this.DestinyLongitude = destinyLongitude;
     }
 
+    /**
+     * The destination longitude as a number, or null when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getDestinyLongitudeAsDouble() {
+        return parseCoordinate(DestinyLongitude, 180);
+    }
+
     public String getJourneyDateTime() {
         return JourneyDateTime;
     }
@@ -628,4 +662,25 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Reads coordinate text as a number. Returns null when the text is null, blank, not a number,
+     * NaN or further than limit from zero, so a missing point and a bad one look the same; callers
+     * that must tell them apart can check the text getter first.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
